A header's detail lines cannot be built up one at a time. Setting a line by index on a fresh header fails with a NullPointerException, and setting the line just past the last one fails with an ArrayIndexOutOfBoundsException. Setting the next line in sequence should add it to the order. Replacing existing lines, and rejecting indexes that would leave a gap, should stay as they are.

The indexed setDetail does nothing but assign into this.detail[index]. The field has no initializer, so on a new header that assignment dereferences null, and once an array is present its length is fixed by whoever passed it in. The method therefore only replaces lines that already have a slot. The natural way to fill an order, line 0, then line 1, then line 2, fails on its first call unless the caller has already handed over an array with a slot for that line, and fails on a later call if that array is too short.

I want the index that directly follows the last line to mean "add this line". I treat a null array as having zero lines, compare the index with that count, and when they are equal move to an array one longer before doing the same assignment as today. On a fresh header, index 0 throws NullPointerException now; afterwards it gives a one-element array holding the line. With three lines, index 3 throws ArrayIndexOutOfBoundsException now; afterwards there are four lines, the first three in their old positions. Index 2 on those three lines still replaces the last one in the same array.

Two other routes are tempting. Starting the field as an empty array would remove the null case on a fresh header, though not after setDetail(array) is passed null, but getDetail() would then return an empty array where it returns null today, and it would not help with adding at the end. Growing to fit any index would accept index 7 on a three-line order and leave null slots in between. The sales order code reads lines with header.getDetail(detailRecords), and it probably uses each line straight away, so a silent hole would surface far from its cause. Accepting only the next index keeps that mistake loud: index 4 on three lines still throws ArrayIndexOutOfBoundsException, index 1 on a header with no array still throws NullPointerException, and negative indexes fail as before.

One consequence deserves stating. setDetail(array) keeps the caller's own reference, and adding a line has to switch the header to a new array. From then on, writes into the array the caller passed no longer reach the header, and an array fetched earlier through getDetail() does not contain the added line. Nobody can depend on this today, because that call always throws, but the comments on the field, the array setter and both indexed accessors need to describe the new rule. The indexed getter keeps its strict bounds, so its comment can no longer borrow the setter's preconditions. A null line passed at the next index is stored as a null slot, just as a null replacement is now.

Copying the array for every added line is quadratic in principle, but orders are probably short enough for that not to matter, and an exact-length array keeps getDetail() free of spare slots. Tests should pin down adding lines 0, 1 and 2 to a new header and reading them back in order, replacement leaving the length alone, the exceptions for a skipped index with and without an array, and the caller's original array being untouched after a line is added.

@@ -50,8 +50,8 @@
    private Entity forwardedTo = new Entity();
    private UserReservedData userReservedData = new UserReservedData();
    /**
-    * No initializer: stays null until setDetail(array) is called, and the indexed accessors depend
-    * on that.
+    * No initializer: stays null until setDetail(array) is called or a first line is set at index
+    * 0, so null here means that no lines were supplied.
     */
    private ProcessSODetail[] detail;
 
@@ -422,7 +422,8 @@
 
    /**
     * Stores the caller's array reference as given, null included; later writes into that array are
-    * seen through getDetail.
+    * seen through getDetail until the indexed setter adds a line, which moves this header to a new
+    * array.
     */
    public void setDetail(ProcessSODetail[] detail)
    {
@@ -430,12 +431,24 @@
    }
 
    /**
-    * Needs the array from setDetail(array) first, or this throws NullPointerException. The index
-    * must lie in 0 to length minus 1 and the array cannot grow here: with three lines, index 2
-    * replaces the last line and index 3 throws ArrayIndexOutOfBoundsException.
+    * Replaces the line at an existing index, or adds a line when the index directly follows the
+    * last one; a header without an array counts as having no lines, so index 0 adds the first.
+    * Indexes may not skip ahead: with three lines, index 2 replaces the last line, index 3 adds a
+    * fourth and index 4 throws ArrayIndexOutOfBoundsException. Without an array, any index other
+    * than 0 throws NullPointerException.
     */
    public void setDetail(ProcessSODetail detail, int index)
    {
+      int lineCount = (this.detail != null) ? this.detail.length : 0;
+      if (index == lineCount)
+      {
+         ProcessSODetail[] extended = new ProcessSODetail[lineCount + 1];
+         if (lineCount > 0)
+         {
+            System.arraycopy(this.detail, 0, extended, 0, lineCount);
+         }
+         this.detail = extended;
+      }
       this.detail[index] = detail;
    }
 
@@ -445,7 +458,9 @@
    }
 
    /**
-    * Same preconditions as the indexed setter; a slot that was never filled returns null.
+    * Reads existing lines only: throws NullPointerException while there is no array and
+    * ArrayIndexOutOfBoundsException for an index outside it. A slot that was never filled returns
+    * null.
     */
    public ProcessSODetail getDetail(int index)
    {
